The success callback of the login request is hard to follow. It chooses between three outcomes: completing the profile, finishing the login, or binding a phone. That choice is spread over an if/else, a nested if and an early return from the lambda, so the last route reads as leftover code rather than as an alternative. The result is also only called `it` over a long body. Please make the three outcomes readable as one choice in priority order, and give the result a meaningful name. Every login must still end exactly where it does today.

The success callback of the login request receives the result as the implicit `it`, checks it for null, stores it with `setLoginData`, and later decides where the user goes next. There are three destinations. An `isUpdateName` of 1 leads to `goRegister` with "type_complete_data". Otherwise, a phone login or a non-empty `bindPhone` leads to the success path that posts "login_success" and calls `finish()`. Anything else leads to `goRegister` with "type_bind_phone". These are mutually exclusive, but the code does not present them that way.

The awkwardness comes from mixing two styles of branching. The first decision is an if/else, while the second is an if without an else inside that else block, closed by `return@request`. The bind-phone call follows that inner block with no condition of its own. A reader has to notice the labelled return to see that the call is not also made after a successful login. The existing comment above the return explains exactly this, which suggests that the structure does not explain itself. It is also fragile: if someone drops the return, or later adds a step after the decision that should run for every outcome, the behaviour goes wrong without any compiler complaint.

A `when` without a subject fits this well. Its branches are tested from top to bottom and only the first match runs, which is the priority the nested form encodes today. The profile check comes first, the phone-login-or-bound-phone check second, and the bind-phone route becomes `else`. The labelled return then has no purpose, because nothing follows the decision inside the callback except closing braces. I considered keeping the ifs and only adding an else to the inner one. That would remove the return, but it would still show three equal outcomes at two nesting levels.

I also want to name the lambda parameter. `it` is used for the null check, for `setLoginData`, for the user name, for `isUpdateName` and for `bindPhone`, and these uses are far enough apart that the reader must keep looking back to see what `it` is. `loginData` matches the setter that receives the value. A lambda parameter is a stable value, so the null check smart-casts `loginData` just as it does `it`, and the later property accesses need no safe calls. All uses in this callback have to change together, since `it` no longer exists once the parameter has an explicit name.

The `updateName` local exists only to be compared with null and then with 1. In Kotlin, comparing a nullable value with 1 is already false when the value is null, so the null test adds nothing. I can therefore compare `loginData.user.isUpdateName == 1` directly in the first branch and drop the local. `bindPhone` is still read only when the first condition fails and `loginType` is not 1, because the `||` keeps its order.

Two inputs show that the routes stay put. With `loginType` 1 and `isUpdateName` 1, the present code enters the first if and calls `goRegister("type_complete_data", "type_phone_login")`; the new first branch matches and makes the same call, although the second condition would also be true. With `loginType` 2, `isUpdateName` null and `bindPhone` "", the present code falls through both ifs and calls `goRegister("type_bind_phone", "type_third_party_login")`. In the new form both conditions are false, and `else` makes that call.

The comments need some care. The one about leaving early becomes false once the return is gone, so it should instead say when the last branch is reached. The comment on the profile route should name `isUpdateName` rather than speak of a result of 1, because the local it sat under disappears. Outside this callback nothing should have to follow: `LoginActivity` uses `LoginViewModel` as its view model type and the generated binding casts to that class, and neither depends on a lambda parameter or a local variable.

A test should pin the priority as well as the destinations. The most useful case is `loginType` 1 with `isUpdateName` 1, which must go to profile completion and must not post "login_success". Next come a third-party login with a bound phone, which must finish, and one with an empty `bindPhone`, which must open the bind-phone route without finishing. A null `isUpdateName` belongs in one of the latter two, since that is where the shortened comparison matters. Such a test probably needs stand-ins for the router and the repository, because both are called directly on their type names.

@@ -137,36 +137,36 @@
         request(
             {
                 MainRepository.login(code, loginType, phone, 3)
-            }, {
+            }, { loginData ->
                 // A null result on success is ignored, with no toast and no navigation.
-                if (it != null) {
-                    UserCenter.getInstance().setLoginData(it)
+                if (loginData != null) {
+                    UserCenter.getInstance().setLoginData(loginData)
                     // Started without waiting, so login continues whether or not the list request
                     // succeeds.
                     blackList()
                     // Names over 10 characters are cut to their first 10. For example, a
                     // 12-character name keeps characters 0 to 9. This runs after setLoginData, so
                     // it overrides the stored username.
-                    val name = it.user.userName
+                    val name = loginData.user.userName
                     if (name != null && name.length > 10) UserCenter.getInstance()
                         .username = name.substring(0, 10)
 
                     val initUtils = WebSocketInitUtils.getInstance(Utils.mContext)
                     initUtils?.init()
-                    val updateName = it.user.isUpdateName
-                    // A result of 1 sends the user to complete their profile and takes priority
-                    // over the success path. The screen is not finished on this route.
-                    if (updateName != null && updateName == 1) {
-                        // loginType 1 is routed as a phone login, and any other value is routed as
-                        // a third-party login.
-                        if (loginType == 1) {
-                            MainRouter.goRegister("type_complete_data", "type_phone_login")
-                        } else {
-                            MainRouter.goRegister("type_complete_data", "type_third_party_login")
+                    when {
+                        // An isUpdateName of 1 sends the user to complete their profile and takes
+                        // priority over the success path. The screen is not finished on this route.
+                        loginData.user.isUpdateName == 1 -> {
+                            // loginType 1 is routed as a phone login, and any other value is routed
+                            // as a third-party login.
+                            if (loginType == 1) {
+                                MainRouter.goRegister("type_complete_data", "type_phone_login")
+                            } else {
+                                MainRouter.goRegister("type_complete_data", "type_third_party_login")
+                            }
                         }
-                    } else {
                         //手机登录或则是已绑定手机号
-                        if (loginType == 1 || !ObjectUtils.isEmpty(it.user.bindPhone)) {
+                        loginType == 1 || !ObjectUtils.isEmpty(loginData.user.bindPhone) -> {
                             ToastUtils.showText(Utils.mContext.getString(R.string.str_login_success))
                             setMainIsNotify(true)
                             // The login log is sent only when a token is stored, and its outcome
@@ -181,12 +181,10 @@
                             //登录通知成功
                             FlowBus.with<Boolean>("login_success").post(viewModelScope, true)
                             finish()
-                            // Leaving here skips the bind-phone route below, which is reached only
-                            // by a third-party login with an empty bindPhone.
-                            return@request
                         }
+                        // Reached only by a third-party login with an empty bindPhone.
                         //未绑定手机号的三方登录 跳注册页面
-                        MainRouter.goRegister("type_bind_phone", "type_third_party_login")
+                        else -> MainRouter.goRegister("type_bind_phone", "type_third_party_login")
                     }
                 }
             }, {
